Switching tabs on the search screen tells pages they are being hidden when they are not. Selecting the tab that is already open sends its page beforeHidden and then show, though it never leaves. Asking for the open page to be hidden notifies it twice, and finishing notifies it again even if it is already hidden. An existing page that is not a BaseStockPage is hidden straight after being shown. A page should get beforeHidden only when it actually leaves the screen, once each time, and a page asked to be shown should stay shown.

switchTab looks up two fragments by tag, the current one and the target, and then treats them as if they were always different. The first condition only asks whether currentFragment is non-null and visible. When pos equals currentTab, both lookups return the same object, so the page that is about to be displayed first receives beforeHidden and is hidden, and is then shown again with a call to show(). The existing comment even describes this round trip. For the page, it is a false notice: nothing about it is leaving the screen.

With refresh false the same blind spot costs more. The open page is notified in the first block, and then the branch for an existing target calls beforeHidden on it again, because that branch has no condition at all. It also notifies a target that has been hidden since an earlier switch. finish() adds a further case: it calls beforeHidden on any currentFragment that is a BaseStockPage, and since switchTab can record a fragment it has just hidden, that page hears the same notice once more on the way out.

There is a related slip in the branch that shows an existing target. After the show transaction, a BaseStockPage gets show(), but anything else falls into an else that hides the fragment it has just shown. Inside that else sits a second instanceof test for BaseStockPage, which can never succeed there. The pages handled here are probably all BaseStockPage instances, so this may never bite, but currentFragment is typed as plain Fragment and the result would be an empty frame. That else should simply go, leaving show() as an extra for pages that support it.

For the main problem I compute two facts up front: sameFragment, whether target and current are the same object, and hideCurrent, whether the current one really leaves. hideCurrent keeps the existing null and isVisible() checks and adds that the fragment must not be the one being shown. The later hide branch then runs only if the target is not already hidden and was not dealt with a moment earlier. I need the second test because commit() only schedules the transaction, so isHidden() can still answer false for a fragment whose hide has just been queued.

An early return when pos equals currentTab looks simpler, but it would be wrong. The tab listener calls switchTab with refresh true, and a repeated selection currently reaches the page's show(), which may well be what reloads it. I keep that call. Switching to commitNow() would make isHidden() reliable at once, but it changes when every transaction runs, which is more than this problem needs.

Take position 0 open and visible, and a call with pos 0 and refresh true. Today the page gets beforeHidden, a hide, a show transaction and show(). Afterwards sameFragment is true and hideCurrent is false, so it gets only the show transaction, which changes nothing for a visible fragment, and show(). With pos 0 and refresh false, it gets beforeHidden twice today; afterwards hideCurrent is true, the second branch is skipped and it gets one. An ordinary switch from a visible 0 to an existing 1 with refresh true still notifies 0 once and calls show() on 1.

In finish() I add an isHidden() check rather than isVisible(). isVisible() also depends on the view being attached, and a page that is current but not attached at that moment should still be told, as it is today. One narrow gap stays: if finish() runs before a queued hide has executed, the page can still be notified twice. I accept that, since closing it would need separate bookkeeping.

Tests should use a page that counts beforeHidden and show() calls: reselecting with refresh true gives zero and one, hiding the open page gives exactly one, and finishing after that hide has executed adds none. A plain Fragment placed under a tab's tag should remain visible after being shown. It still has to be checked that no page's show() relies on a preceding beforeHidden to reset itself. The comments that describe the old round trip need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the search page. init reads searchType from the intent, names the single header tab after
  * it, and selects position 0 through the header, whose checked-change listener is a
  * SearchStockSwitchListener. switchTab keeps one fragment per position in R.id.frame, tagged by
- * fragmentTag; it hides the current fragment, shows, hides or creates the target, and records
- * currentTab and currentFragment. onKeyDown and finish both act on currentFragment: back first
- * closes the active custom keyboard, and finishing notifies the page through beforeHidden.
+ * fragmentTag; it hides the current fragment unless that one stays on screen, shows, hides or
+ * creates the target, and records currentTab and currentFragment. onKeyDown and finish both act on
+ * currentFragment: back first closes the active custom keyboard, and finishing notifies the page
+ * through beforeHidden unless it is already hidden.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -56,6 +57,7 @@
     public int currentTab = 0;
     /**
      * Set by switchTab; it becomes null after a switch whose target neither exists nor is created.
+     * After a switch with refresh false it can be a fragment that is hidden.
      */
     public Fragment currentFragment;
     public DzhMainHeader mainHeader;
@@ -157,10 +159,15 @@
         // manager actually holds.
         activity.currentFragment = fragmentManager.findFragmentByTag(activity.fragmentTag(activity.currentTab));
         Fragment fragment = fragmentManager.findFragmentByTag(activity.fragmentTag(pos));
-        // The current fragment is hidden only if it is visible, after beforeHidden when it is a
-        // BaseStockPage. When pos equals currentTab, the same fragment is hidden here and shown
-        // again below.
-        if (activity.currentFragment != null && activity.currentFragment.isVisible()) {
+        // The current fragment is hidden, after beforeHidden when it is a BaseStockPage, only if it
+        // is visible and is not the target that is about to be shown. When pos equals currentTab,
+        // both lookups give the same fragment: with refresh true it stays on screen, and with
+        // refresh false it is hidden here and not a second time below.
+        boolean sameFragment = fragment == activity.currentFragment;
+        boolean hideCurrent = activity.currentFragment != null
+                && activity.currentFragment.isVisible()
+                && !(sameFragment && refresh);
+        if (hideCurrent) {
             if (activity.currentFragment instanceof BaseStockPage) {
                 ((BaseStockPage) activity.currentFragment).beforeHidden();
             }
@@ -176,15 +183,11 @@
                 ft.commit();
                 if (fragment instanceof BaseStockPage) {
                     ((BaseStockPage) fragment).show();
-                } else {
-                    if (fragment instanceof BaseStockPage) {
-                        ((BaseStockPage) fragment).beforeHidden();
-                    }
-                    FragmentTransaction ft2 = fragmentManager.beginTransaction();
-                    ft2.hide(fragment);
-                    ft2.commit();
-                }
-            } else {
+                }
+            } else if (!fragment.isHidden() && !(sameFragment && hideCurrent)) {
+                // Skipped for a target that is already hidden or was dealt with just above, because
+                // beforeHidden is due once each time a page leaves the screen. The second check is
+                // needed since isHidden does not reflect a hide that is committed but still pending.
                 if (fragment instanceof BaseStockPage) {
                     ((BaseStockPage) fragment).beforeHidden();
                 }
@@ -263,8 +266,9 @@
 
     @Override
     public void finish() {
-        // The visible page gets beforeHidden on finish, just as it does when switchTab hides it.
-        if (currentFragment instanceof BaseStockPage) {
+        // The page gets beforeHidden on finish, just as it does when switchTab hides it. A page that
+        // is already hidden has left the screen before and is not notified again.
+        if (currentFragment instanceof BaseStockPage && !currentFragment.isHidden()) {
             ((BaseStockPage) currentFragment).beforeHidden();
         }
         super.finish();
